The price filters on a book hand back the same list object every time. Calling one filter quietly changes the contents of a list that an earlier call returned, so a screen that keeps two filtered views (for example, non-test prices and all prices) ends up showing the same thing twice. On top of that, one price entry without a payment method stops every price scan early, which silently drops later prices and leaves the single-price lookups stuck on stale values. Each filter call should give its caller a list of its own. A malformed price should be skipped, not cut the scan short.

Today the class keeps two private result lists, viewpricetxtlist for getSubListPricesByMethod and usertestpricelist for the five getSubListPricesFor… and getSubListPricesAllMethodForUserTest filters. Every call clears its list and refills it, then returns the field itself. The class header even warns that calling any filter changes a list another one returned. That warning describes a trap, not a feature. Nothing about the filters needs shared state, because each one is a pure selection over _prices.

Here is a concrete case. Suppose _prices holds an AIS test price, an AIS price and a WEB_TH price. If I call getSubListPricesForNonUsertest I get a list with AIS and WEB_TH. If I then call getSubListPricesAllMethodForUserTest, the first list, which is the very same object, now holds all three entries, including the test one. A caller that kept the first result to show the non-test prices now shows a test price without having touched anything.

The second weakness is in how each scan handles errors. Every loop calls getMethod().equals(...) on each price inside a single try with an empty catch around the whole loop. A price whose method is null throws on the first comparison, and the catch ends the scan. Take a price list of an entry with a null method followed by a WEB_TH price of 35.0. getViewPrice_WEB_TH currently returns 0.0 on a fresh object, or whatever it cached earlier, because it never reaches the WEB_TH entry. The filters return whatever they had gathered before the bad entry, which in this example is nothing.

What I want is three shared private helpers that all the price lookups go through. The first, matchesMethod, answers whether one price's method is among a set of method names. It reads getMethod inside its own small try, treats a missing or unreadable method as "no match", and compares with priceMethod.equals(name). Putting the known non-null value on the left keeps the old null semantics for the argument. getSubListPricesByMethod(null) used to compare getMethod().equals(null), which is always false, so it gave an empty list. With the new comparison it still gives an empty list, because equals(null) is false.

The second helper, findFirstPrice, returns the first price matching one method, or null. The four single-value getters, getViewPriceText_WEB_TH, getViewPrice_WEB_TH, getViewPriceText_FREE and getViewPrice_FREE, become a call to it plus an update of their cache field only when a price was found. This keeps their visible contract. They still return the last value they found when the current scan finds nothing, and still 0.0 or null before anything was ever found. The only difference is that a malformed entry no longer hides a valid one behind it. In the earlier example, getViewPrice_WEB_TH now returns 35.0.

For the lists, a third helper, collectPrices(boolean skipTestPrices, String... methods), builds a fresh ArrayList on every call. An empty methods array means "any method", which covers getSubListPricesForNonUsertestAllMethod and getSubListPricesAllMethodForUserTest. Each public filter becomes a one-line call with the same selection it had. NonUsertest passes true with AIS and WEB_TH. NonUsertestByMethod passes true with the argument and FREE. NonUsertestAllMethod passes true and no methods. AIS_WEBTH_Method passes true with AIS, WEB_TH and FREE. AllMethodForUserTest passes false and no methods. ByMethod passes false with the single argument.

I considered keeping the fields and handing out copies of them. That would fix the aliasing but keep pointless mutable state in a Serializable model, and it would still duplicate the scan logic six times. I also considered a small predicate interface with anonymous classes, one per filter. The filters differ only in two dimensions, whether test prices are excluded and which method names are accepted, so a boolean plus varargs expresses all six without extra types. It also stays within the pre-lambda style this file is written in.

Varargs needs care in one spot. getSubListPricesByMethod passes a String variable, so a null argument becomes a one-element array holding null, not a null array. methods.length is then 1, and matchesMethod finds no match. That is the same empty result as before, and not "any method".

The test-price check reads getIsTest inside a try per entry. The existing code uses !getIsTest() directly, so it is boolean-compatible. If reading it fails, for instance on a null element in the list, that entry is skipped and the loop continues. This matters for getSubListPricesForNonUsertestAllMethod, which used to stop at such an entry. getSubListPricesAllMethodForUserTest does not look at any property, so just as before it copies every element, even a null one. A null _prices, possible if the JSON carries an explicit null, used to make the loop throw inside the try and return an empty list or the cached value. The helpers check for it up front so that the same outcome holds without relying on the exception.

Removing viewpricetxtlist and usertestpricelist is safe for the surrounding code. They are private, and after this change nothing refers to them. They carry no @JsonProperty, so the JSON mapping is unaffected. For Java serialization the serialVersionUID stays the same, and a stream written earlier that still contains those fields simply has them ignored on read. The cached scalar fields _viewpricetxt, _viewprice, _viewpriceFreetxt and _viewpriceFree stay as they are, and their comments remain true.

Comments have to follow the behaviour. The class header loses the sentence about one shared list and instead says that each filter returns a new list and that unreadable prices are skipped. The getViewPriceText_WEB_TH comment no longer talks about a throw ending the scan. The AIS_WEBTH comment no longer says a null method ends the scan with what was collected so far. The ByMethod comment no longer talks about emptying the caller's earlier result. The AllMethodForUserTest comment says it copies into a new list.

For callers, the visible change is that a list returned by one filter call no longer changes under them when another filter runs. The selection rules and the order of elements are unchanged, because every helper walks _prices front to back just as the loops did. The documented example still holds: with method AIS, [AIS test, AIS, FREE, WEB_TH] gives [AIS, FREE]. The second visible change is that prices after a malformed entry now appear in results instead of being dropped. None of the program's other code I know of touches these price methods. The detail screens and dialogs read the plain field getters, which stay the same.

A test should pin down several things. First, two successive calls to different filters return distinct objects whose contents do not affect each other. Second, a price with a null method placed before a WEB_TH price no longer hides it, both in getViewPrice_WEB_TH and in getSubListPricesForNonUsertest. Third, getViewPriceText_FREE still returns the earlier cached text after _prices loses its FREE entry. Fourth, getSubListPricesByMethod(null) returns an empty list. Fifth, the documented AIS example returns [AIS, FREE] in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one book or magazine issue read from JSON, and implements IssueItem so it can be passed
  * wherever an issue item is expected. Price lookups scan _prices by payment method: single-value
- * getters cache their last match in fields. Five filter methods clear and refill one shared list,
- * so calling any of them changes a list another returned. The IssueItem download and progress
+ * getters cache their last match in fields. Each filter method returns a new list of its own, so a
+ * later call never changes a list an earlier one returned, and a price whose method cannot be read
+ * is skipped instead of ending the scan. The IssueItem download and progress
  * methods keep no state: setters do nothing and getters return false or 0.
  * parseToOlderMagazineIssueInfo copies four fields into the older MagazineIssueInfo model.
  */
@@ -202,15 +203,6 @@
     private String _viewpricetxt;
     private double _viewprice;
     /**
-     * Result list of getSubListPricesByMethod only.
-     */
-    private List<PriceInfo> viewpricetxtlist = new ArrayList<PriceInfo>();
-    /**
-     * Shared result list of the five getSubListPrices... filter methods that follow. Each of them
-     * clears it first, so only the latest call's contents survive.
-     */
-    private List<PriceInfo> usertestpricelist = new ArrayList<PriceInfo>();
-    /**
      * Not bound to JSON. It is set through setMagazineType, reported by getMagazineIssueType and
      * copied into the older model.
      */
@@ -457,21 +449,14 @@
     }
 
     /**
-     * getMethod().equals throws on a price with a null method. The catch below then ends the scan,
-     * and the text cached by an earlier call is returned.
+     * Returns the text of the first WEB_TH price. Prices whose method cannot be read are skipped;
+     * when no WEB_TH price is found, the text cached by an earlier call is returned.
      */
     public String getViewPriceText_WEB_TH (){
-        try {
-            for (PriceInfo price : _prices) {
-                if(price.getMethod().equals("WEB_TH")){
-                    this._viewpricetxt = price.getPriceText();
-                    break;
-                }
-            }
-        }catch (Exception e){
-
-        }
-
+        PriceInfo price = findFirstPrice("WEB_TH");
+        if (price != null) {
+            this._viewpricetxt = price.getPriceText();
+        }
         return _viewpricetxt;
     }
     /**
@@ -479,17 +464,10 @@
      * earlier cached value, or 0.0.
      */
     public double getViewPrice_WEB_TH (){
-        try {
-            for (PriceInfo price : _prices) {
-                if(price.getMethod().equals("WEB_TH")){
-                    this._viewprice = price.getPrice();
-                    break;
-                }
-            }
-        }catch (Exception e){
-
-        }
-
+        PriceInfo price = findFirstPrice("WEB_TH");
+        if (price != null) {
+            this._viewprice = price.getPrice();
+        }
         return _viewprice;
     }
 
@@ -498,34 +476,20 @@
      * matches.
      */
     public String getViewPriceText_FREE (){
-        try {
-            for (PriceInfo price : _prices) {
-                if(price.getMethod().equals("FREE")){
-                    this._viewpriceFreetxt = price.getPriceText();
-                    break;
-                }
-            }
-        }catch (Exception e){
-
-        }
-
+        PriceInfo price = findFirstPrice("FREE");
+        if (price != null) {
+            this._viewpriceFreetxt = price.getPriceText();
+        }
         return _viewpriceFreetxt;
     }
     /**
      * Numeric twin of getViewPriceText_FREE. It returns 0.0 until a FREE price is found.
      */
     public double getViewPrice_FREE (){
-        try {
-            for (PriceInfo price : _prices) {
-                if(price.getMethod().equals("FREE")){
-                    this._viewpriceFree = price.getPrice();
-                    break;
-                }
-            }
-        }catch (Exception e){
-
-        }
-
+        PriceInfo price = findFirstPrice("FREE");
+        if (price != null) {
+            this._viewpriceFree = price.getPrice();
+        }
         return _viewpriceFree;
     }
 
@@ -533,43 +497,18 @@
 
 
     /**
-     * All prices whose method equals the given one.
+     * All prices whose method equals the given one, test ones included, in a new list.
      */
     public List<PriceInfo> getSubListPricesByMethod(String method) {
-        // The caller's earlier result is emptied here. A null method on any price throws, which
-        // stops the loop with a partial list.
-        if(viewpricetxtlist.size() != 0)
-            viewpricetxtlist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if (_prices.get(i).getMethod().equals(method)) {
-                    viewpricetxtlist.add(_prices.get(i));
-                }
-            }
-        }catch (Exception e){
-        }
-        return viewpricetxtlist;
-    }
-
-    /**
-     * Non-test prices paid via AIS or WEB_TH.
+        // A null method matches no price, so the result is then empty.
+        return collectPrices(false, method);
+    }
+
+    /**
+     * Non-test prices paid via AIS or WEB_TH, in a new list of the caller's own.
      */
     public List<PriceInfo> getSubListPricesForNonUsertest() {
-        // Clears the shared list, which also empties what the other filter methods returned.
-        usertestpricelist.clear();
-
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if(!_prices.get(i).getIsTest()) {
-                    if(_prices.get(i).getMethod().equals("AIS") || _prices.get(i).getMethod().equals("WEB_TH")){
-                        usertestpricelist.add(_prices.get(i));
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return usertestpricelist;
+        return collectPrices(true, "AIS", "WEB_TH");
     }
 
     /**
@@ -577,72 +516,28 @@
      * test, AIS, FREE, WEB_TH] gives [AIS, FREE].
      */
     public List<PriceInfo> getSubListPricesForNonUsertestByMethod(String method) {
-        usertestpricelist.clear();
-
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if(!_prices.get(i).getIsTest()) {
-                    if(_prices.get(i).getMethod().equals(method)|| _prices.get(i).getMethod().equals("FREE")){
-                        usertestpricelist.add(_prices.get(i));
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return usertestpricelist;
+        return collectPrices(true, method, "FREE");
     }
 
     /**
      * Keeps every non-test price, whatever its method.
      */
     public List<PriceInfo> getSubListPricesForNonUsertestAllMethod() {
-        usertestpricelist.clear();
-
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if(!_prices.get(i).getIsTest()) {
-                    usertestpricelist.add(_prices.get(i));
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return usertestpricelist;
-    }
-
-    /**
-     * Keeps non-test prices paid by AIS, WEB_TH or FREE. A null method throws and ends the scan
-     * with what was collected so far.
+        return collectPrices(true);
+    }
+
+    /**
+     * Keeps non-test prices paid by AIS, WEB_TH or FREE. A price whose method cannot be read is
+     * skipped and the scan goes on.
      */
     public List<PriceInfo> getSubListPricesForNonUsertest_AIS_WEBTH_Method() {
-        usertestpricelist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                if(!_prices.get(i).getIsTest()) {
-                    if(_prices.get(i).getMethod().equals("AIS") || _prices.get(i).getMethod().equals("WEB_TH") || _prices.get(i).getMethod().equals("FREE")){
-                        usertestpricelist.add(_prices.get(i));
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return usertestpricelist;
-    }
-    /**
-     * Copies every price, test ones included, into the shared list.
+        return collectPrices(true, "AIS", "WEB_TH", "FREE");
+    }
+    /**
+     * Copies every price, test ones included, into a new list.
      */
     public List<PriceInfo> getSubListPricesAllMethodForUserTest() {
-        usertestpricelist.clear();
-        try {
-            for (int i = 0; i < _prices.size(); i++) {
-                usertestpricelist.add(_prices.get(i));
-            }
-        }catch (Exception e){
-
-        }
-        return usertestpricelist;
+        return collectPrices(false);
     }
 
 
@@ -658,6 +553,71 @@
     	return olderinfo;
     }
 
+    /**
+     * First price whose method equals the given one, or null when there is none. Prices whose
+     * method cannot be read are skipped, so they no longer hide the prices after them.
+     */
+    private PriceInfo findFirstPrice(String method) {
+        if (_prices == null) {
+            return null;
+        }
+        for (PriceInfo price : _prices) {
+            if (matchesMethod(price, method)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the prices in their original order. Test prices are left out when
+     * skipTestPrices is true. With no methods given, every method is accepted; otherwise a price
+     * is kept only when its method equals one of them.
+     */
+    private List<PriceInfo> collectPrices(boolean skipTestPrices, String... methods) {
+        List<PriceInfo> result = new ArrayList<PriceInfo>();
+        if (_prices == null) {
+            return result;
+        }
+        for (PriceInfo price : _prices) {
+            if (skipTestPrices) {
+                try {
+                    if (price.getIsTest()) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+            if (methods.length == 0 || matchesMethod(price, methods)) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the price's method equals one of the given names. A price whose method is
+     * missing or cannot be read matches nothing.
+     */
+    private static boolean matchesMethod(PriceInfo price, String... methods) {
+        String priceMethod;
+        try {
+            priceMethod = price.getMethod();
+        } catch (Exception e) {
+            return false;
+        }
+        if (priceMethod == null) {
+            return false;
+        }
+        for (String method : methods) {
+            if (priceMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public String getName() {
 		// Returns the raw issue name, which may be null, unlike getIssueName, which maps null to
